Form fields built from a JSON parameter string do not carry the values the caller wrote. Every JSON number goes through a Double, so {"page":1} is sent as 1.0 and a long id such as 12345678901234567 comes out in rounded exponent form. Nested objects and arrays turn into map-style text rather than JSON. Servers that expect integers or exact ids can reject these uploads or misread them. Each field taken from the JSON should carry exactly the text written there: numbers and booleans as written, strings as they are, nested values as compact JSON. Field order, null handling and the file parts must stay as they are.

Today `jsonToMap` turns the parameter string into a map by handing it to `new Gson().fromJson` with the type from `MapTypeToken`. With no declared value type, Gson picks its own Java types. Strings and booleans come through as they are written, but every number becomes a Double. The comment inside the method already says so: {"page":1} yields 1.0, and the form field built from it carries 1.0. Both `buildImageParts` and `buildFileParts` feed that map to their appenders, so every multipart upload that passes parameters as JSON has the problem.

The damage is larger than a stray ".0". A Double holds only about sixteen significant digits. An id like {"id":12345678901234567} becomes the Double 1.2345678901234568E16, and its text form is "1.2345678901234568E16". The number is both rounded and written in exponent form, and no server will match it to the record it was meant to name. Nested values are also poor. An object member becomes a Gson map whose text form looks like {a=1.0}, which is neither JSON nor any form encoding a server would parse.

The values the caller means are already sitting in the JSON text. Gson's tree model keeps them. When `JsonParser` reads a document, numeric primitives hold their original digits, and `getAsString` on such a primitive gives back exactly what was written. So the fix is to read the string as a tree and not as an untyped map, and then flatten the top-level object myself. A primitive becomes its `getAsString` text. An object or array becomes its compact JSON via `toString`. JSON null stays null.

I also considered fixing this afterwards: spot Doubles in the map and print whole ones without the fraction. That handles {"page":1} but not the long id, because the digits are already lost by the time the Double exists. It also cannot tell 1 from 1.0 if a caller really wrote 1.0, and nested maps still hold Doubles inside. Another option is a custom Gson type adapter or a `GsonBuilder` number policy. That needs a builder setting that older Gson releases lack, while reading a tree works the same on every release. The tree also lets me write nested values as real JSON in the same pass.

For parsing I use `new JsonParser().parse(jsonStr)` and not the static `parseString`. The static method only exists in newer Gson versions, and the instance method is present in all of them. It is deprecated in recent releases but still works, and this file already leans on long-standing APIs such as `RequestBody.create(MediaType, File)`.

Only a JSON object has anything to flatten. For everything else, jsonToMap should behave exactly as it does today. A document of "null" comes back from the tree parser as JsonNull, and a whitespace-only string, which slips past `TextUtils.isEmpty`, does too. Today both give a null map from Gson. An array or a bare value makes today's Gson map read throw. Rather than rebuild those outcomes by hand, any root that is not an object goes back through the present `MapTypeToken` path unchanged. That path returns null or throws exactly as it does now. Callers therefore keep their results for everything except proper objects, and those are the case this change is for.

Malformed text such as an unclosed brace now fails inside the tree parser. That is still Gson's parsing and still an exception out of `jsonToMap`, just as before, so `buildImageParts` and `buildFileParts` still fail loudly on bad parameter strings instead of sending partial forms.

For a proper object, I copy the members into a `LinkedHashMap` in the order the object yields them, which is document order. The map Gson builds today also keeps insertion order, so the form fields come out in the same sequence. The file parts are still added after them, and the existing comment in `buildImageParts` about the list ending with the file stays true.

Here are the value cases one by one. Strings are unchanged, because `getAsString` on a string primitive is the string itself. Booleans give "true" or "false", which is what Boolean's text form gives today. Numbers give their literal digits. Nested objects and arrays give compact JSON, so {"tags":[1,2]} yields the field text [1,2], where today it is probably [1.0, 2.0]. A member whose value is JSON null maps to null, probably just as it does in the Gson map now. So whatever the appenders currently do with a null value stays the same.

Two examples show the difference. For {"page":1,"size":20,"keyword":"tea"}, the map today holds 1.0, 20.0 and "tea", and the form carries page=1.0, size=20.0, keyword=tea. Afterwards it holds "1", "20" and "tea", and the form carries page=1, size=20, keyword=tea. For {"id":12345678901234567,"price":9.90}, today's fields are 1.2345678901234568E16 and 9.9. Afterwards they are 12345678901234567 and 9.90, exactly as written.

The public shape of `jsonToMap` stays the same: it still returns `Map<?, ?>`, and the appenders it feeds probably take each value's text. A String passes through that unchanged, so no other part of the builders needs to change. None of the other helpers touch this path. `objectToMap` reads typed fields, so a Double field there really is a double and its text is right. `fromJson`, `toJson` and `toRequestBody` map to declared types or write JSON and never go through an untyped map.

I keep the flattening in two small private helpers placed after `toRequestBody`. One walks the object's entries and the other turns one element into its field text. That keeps `jsonToMap` short enough to read as a decision between the object path and the old path. Several comments become false and must be fixed. The note in `jsonToMap` about 1.0 now describes the opposite of what happens, so it is replaced by one that explains why the tree is read. The class header speaks of flattening JSON into string maps without saying what the strings hold, so it gains a sentence on that.

The imports grow by `JsonElement`, `JsonObject` and `JsonParser` from Gson, which the file already depends on, and by `LinkedHashMap` from java.util.

A test should pin down the following. {"page":1} gives the value "1". A seventeen-digit integer keeps all its digits. 9.90 keeps its trailing zero. true gives "true". A nested object gives compact JSON text. A null member maps to null. Key order matches the document. For the unchanged cases, null input, "", whitespace and "null" still give a null map, and "[1]" still throws. Finally, `buildFileParts` with {"page":1} and one file should produce two parts: a form field whose body reads 1, followed by the file part.

@@ -1,6 +1,8 @@
 /*
  * Gson and OkHttp helpers for uploads: JSON conversion, flattening JSON or objects into string
- * maps, and building multipart parts from parameters and files. The builder methods return only
+ * maps, and building multipart parts from parameters and files. Values flattened from JSON keep
+ * the exact text written in the JSON, so numbers are sent as written and nested objects or arrays
+ * as compact JSON. The builder methods return only
  * the list of parts, not the assembled body, so callers wrap or pass them on themselves. A new
  * Gson instance is made on every call.
  */
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import kotlin.jvm.internal.Ref;
 
@@ -22,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,11 +132,18 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        // Gson reads untyped JSON numbers as Double, so {"page":1} yields 1.0, and a form field
-        // built from it carries 1.0.
-        Type type = new MapTypeToken().getType();
-        Object fromJson = new Gson().fromJson(jsonStr, type);
-        return (Map) fromJson;
+        // Read as a tree first so that every value keeps the exact text it has in the JSON:
+        // {"page":1} yields "1", not the Double 1.0 an untyped Gson map would hold, and long ids
+        // keep all their digits.
+        JsonElement root = new JsonParser().parse(jsonStr);
+        if (!root.isJsonObject()) {
+            // Anything but an object (null, an array, a bare value) takes the plain Gson path,
+            // which returns null for JSON null and throws for the rest, as before.
+            Type type = new MapTypeToken().getType();
+            Object fromJson = new Gson().fromJson(jsonStr, type);
+            return (Map) fromJson;
+        }
+        return toFormValueMap(root.getAsJsonObject());
     }
 
     /**
@@ -139,4 +152,30 @@
     public final RequestBody toRequestBody(Object obj) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson(obj));
     }
+
+    /**
+     * Copies the members of a JSON object into a map in document order, each value as the text a
+     * form field should carry.
+     */
+    private Map<String, String> toFormValueMap(JsonObject jsonObject) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toFormValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Strings as they are, numbers and booleans as written in the JSON, nested objects and arrays
+     * as compact JSON, and JSON null as null.
+     */
+    private String toFormValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
